The recommended-goods banner on the store page only copes with about three goods. The indicator has a fixed set of dots, so a longer list has pages with no dot to mark them, and dots hidden by one load stay hidden when a later load brings more goods. The same goes for the banner area after an empty list.

Give every recommended good its own dot, correct after each reload, and let a tap on a dot open that page. The banner should not turn under a finger that is dragging it, and a page the visitor picked should rest for an extra turn.

The store page draws its recommended goods as a banner, with a radio group as its indicator. The code that prepares the dots knows only two cases. With one good it hides radio_1 and radio_2, with two goods it hides radio_2, and for any other size it does nothing. The dots are therefore a fixed set from the layout, and the group probably holds three of them.

The page loop beneath that block has no such limit, because it runs up to size and builds a page for each good. onPageSelected then takes radioGroup.getChildAt(currentIndex), casts it to RadioButton and checks it. That is safe only while every page has a child at the same position. For a page past the last child, getChildAt returns null and setChecked throws, so a fourth good is worse than unmarked.

Take five goods and a group of three buttons. Under the present lines nothing is hidden and five pages are built. When the tick moves currentIndex from 2 to 3, onPageSelected(3) asks for child 3, gets null and fails. With the new lines, setBannerDots(5) adds two dots before the adapter is filled, so child 3 exists and is checked like any other.

Reloading has its own gap, because the present block only ever sets GONE. If one reply brings two goods, radio_2 is hidden, and if the next brings four, nothing makes it visible again. The else branch does the same to layout_vp: once a reply has an empty list, the banner area stays hidden even when goods come back. Visibility has to be computed both ways on each load, so setBannerDots sets every child to VISIBLE or GONE by comparing its position with size, and the non-empty branch shows layout_vp again.

I considered capping the banner at three goods, which would stop the failure with one line. It would also silently drop goods the store chose to recommend, and the indicator would still be wrong after a reload. Emptying the group and rebuilding every dot in code is another option, but that throws away radio_1 and radio_2, which the layout defines and something else may look up. Keeping the existing children and adding only the missing ones leaves the group as it is for one to three goods on a first load.

The added dots come from rb_store_info_coupons, a radio button layout the project already has, sized at 7 dp with 4 dp margins. Its name ties it to coupons, so whether it matches the layout's own dots still has to be checked on a device. A very long list would also make a wide row of dots. I accept that, since a store probably recommends only a handful of goods.

One detail matters for correctness. A RadioGroup keeps a single button checked by remembering ids, and several buttons inflated from one layout could share an id if that layout declares one. Resetting each new dot to View.NO_ID before it is added makes the group assign a fresh id. Without that, two dots could stay lit together.

Making the dots tappable fits naturally here. A radio button that is tapped checks itself, so a dot that does not also move the pager can point at a page that is not on display. Each dot now has a click listener that calls viewPager.setCurrentItem with its own position, and onPageSelected follows from there. Tapping the dot of the current page moves nothing, because the pager is already on it, but it still makes the rotation skip one tick. The dots are small targets, but swiping works as before, so the tap is an extra way in.

The rotation needs to respect that input. Today mRunnable advances whenever the timer posts it, without asking whether a finger is on the pager, and the scroll-state callback is empty. If a visitor swipes to page 2 of five just before a tick, currentIndex becomes 2 and the tick moves straight on to 3. Under the new lines that tick only clears bannerHandled, and the one after it goes to 3, so the chosen page gets at least one full interval.

I keep this in two booleans that mRunnable checks, and do not stop and restart the timer from the scroll callback. The timer is cancelled in onPause, and a pager that settles after that moment would start it again behind a hidden page unless a further flag guarded against it. Skipping ticks has no such trap. bannerDragging covers the drag itself, however many ticks it spans, and bannerHandled covers the single tick after a drag or a dot tap. Only the dragging state counts, so the pager's own settling after a programmatic move is not taken for user input.

Both flags are cleared in onPause. A hold that outlived the visit would make the banner sit still for one tick too many on return, and a drag interrupted by leaving the page must never be able to keep the rotation off for good. All of these calls run on the main thread, since ticks reach mRunnable through mHandler, so plain fields are enough.

Shrinking lists need care as well. Suppose the banner stands at page 3 of four and a reload brings two goods. With the present lines the next tick raises currentIndex to 4, which does not equal the new size of 2, so the wrap is missed, and the counter can run on past the end. syncBannerPage takes the smaller of the pager's current item and the last index, here 1, moves the pager there if needed and checks that dot. The next tick gives 2, which equals the size, and the banner wraps to 0.

The order inside setComponentValue matters. The dots are matched before the adapter receives the refilled list, because a pager may report a selected page while it takes in new data, and the dot for that page has to exist by then. syncBannerPage runs after the adapter is filled, when the pager can accept the corrected page. checkBannerDot keeps the null guard on radioGroup that onPageSelected has now, so an early callback is still harmless.

Callers open this page with nothing but a store id, from the main page, the coupon list, the chat screen and others, and none of them is affected. A test should load five goods and expect five visible dots, select page 3 and expect the fourth dot checked, and tap the last dot and expect the pager on page 4. It should reload from two goods to four and back, and from an empty list to a filled one, checking dot and banner visibility each time. For the rotation, it should run mRunnable once after a dot tap and find the page unchanged, then run it again and find the next one.

@@ -3,10 +3,11 @@
  * and asks for the store record by id. Every network reply comes back through update, keyed by
  * request code: store info, follow, coupon claim and share eligibility. A store-info reply is
  * stored in nmrStoreIndex and drawn by setComponentValue, which fills the header and counters, the
- * follow box, a rotating banner of recommended goods, a coupon pager with two coupons per page,
- * and a recommended-goods fragment. Most click handlers read nmrStoreIndex when clicked and do
- * nothing while it is null. The banner turns only between onResume and onPause, when NmrTimerTask
- * posts mRunnable to mHandler.
+ * follow box, a rotating banner of recommended goods with one dot per page, a coupon pager with two
+ * coupons per page, and a recommended-goods fragment. Most click handlers read nmrStoreIndex when
+ * clicked and do nothing while it is null. The banner turns only between onResume and onPause, when
+ * NmrTimerTask posts mRunnable to mHandler. It waits while the user drags it, and a page picked by
+ * swipe or by dot rests for one extra tick.
  */
 package com.obsalia.activity.store;
 
@@ -90,9 +91,18 @@
     private ViewPagerAdapter vpAdapter;
     /**
      * Current banner page. mRunnable advances it by one, and onPageSelected overwrites it when the
-     * user swipes, so the next tick continues from the page the user chose.
+     * user swipes or taps a dot, so the rotation continues from the page the user chose.
      */
     private int currentIndex;
+    /**
+     * True while a finger drags the banner. Every tick that falls into the drag is skipped.
+     */
+    private boolean bannerDragging;
+    /**
+     * Set when the user drags the banner or taps a dot. The first tick after that only clears it,
+     * so the chosen page stays for at least one full interval.
+     */
+    private boolean bannerHandled;
     StoreGoodsCategoryPpw storeGoodsCategoryPpw;
     /**
      * Stays null until the first GET_STORE_INFO_WHAT reply arrives in update. The click handlers
@@ -260,9 +270,17 @@
 
     /**
      * Moves the banner one page forward and wraps to the first page. With 3 pages, index 2 becomes
-     * 3, which equals the size, so it goes back to 0.
+     * 3, which equals the size, so it goes back to 0. A tick is skipped during a drag, and one more
+     * is skipped after the user has picked a page.
      */
     private Runnable mRunnable = () -> {
+        if (bannerDragging) {
+            return;
+        }
+        if (bannerHandled) {
+            bannerHandled = false;
+            return;
+        }
         // 轮播代码
         if (!views.isEmpty()) {// 如果ViewPager有显示内容
             currentIndex++;
@@ -297,6 +315,9 @@
         // while the page is hidden.
         mHandler.removeCallbacks(mRunnable);
         nmrTimerTask.cancelTask();
+        // A hold on the rotation ends with the visit, so the banner turns normally on return.
+        bannerDragging = false;
+        bannerHandled = false;
     }
 
     @Override
@@ -445,14 +466,9 @@
             views.clear();
             LayoutInflater inflater = LayoutInflater.from(this);
             int size = nmr_store_recgoodsList.size();
-            // Indicator buttons are hidden to match the item count: 1 item hides radio_1 and
-            // radio_2, 2 items hide only radio_2, and 3 or more hide neither.
-            if (size == 1) {
-                findViewById(R.id.radio_1).setVisibility(View.GONE);
-                findViewById(R.id.radio_2).setVisibility(View.GONE);
-            } else if (size == 2) {
-                findViewById(R.id.radio_2).setVisibility(View.GONE);
-            }
+            // The dots are matched to the item count before the adapter gets the new pages, so a
+            // page can never be selected without a dot to check.
+            setBannerDots(size);
             for (int i = 0; i < size; i++) {
                 Nmr_Store_Recgoods nmr_store_recgoods = nmr_store_recgoodsList.get(i);
                 View layout = inflater.inflate(R.layout.fragment_view_pager_store_info, null);
@@ -475,6 +491,9 @@
             } else {
                 vpAdapter.setViews(views);
             }
+            syncBannerPage();
+            // An earlier reply without recommended goods may have hidden the banner area.
+            findViewById(R.id.layout_vp).setVisibility(View.VISIBLE);
         } else {
             findViewById(R.id.layout_vp).setVisibility(View.GONE);
         }
@@ -751,13 +770,71 @@
         if (currentIndex == views.size()) {// 如果计数到最大时
             currentIndex = 0;
         }
+        checkBannerDot();
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int i) {
+        // Only a finger on the pager reports DRAGGING. The settling after a tick or a dot tap does
+        // not count as handling.
+        bannerDragging = i == ViewPager.SCROLL_STATE_DRAGGING;
+        if (bannerDragging) {
+            bannerHandled = true;
+        }
+    }
+
+    /**
+     * Matches the dots to the banner: dot i stands for page i, and tapping it opens that page. Dots
+     * missing from the layout are added, and dots past the last page are hidden, so a reload may
+     * bring more or fewer goods than the one before.
+     */
+    private void setBannerDots(int size) {
+        for (int i = radioGroup.getChildCount(); i < size; i++) {
+            radioGroup.addView(createBannerDot());
+        }
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            int page = i;
+            View dot = radioGroup.getChildAt(i);
+            dot.setVisibility(i < size ? View.VISIBLE : View.GONE);
+            dot.setOnClickListener(view -> {
+                bannerHandled = true;
+                viewPager.setCurrentItem(page);
+            });
+        }
+    }
+
+    /**
+     * Builds one more dot for a banner with more pages than the layout has dots.
+     */
+    private RadioButton createBannerDot() {
+        RadioButton dot = (RadioButton)
+                LayoutInflater.from(this).inflate(R.layout.rb_store_info_coupons, null);
+        // The group gives a child without an id a unique one, and it needs unique ids to keep only
+        // one dot checked.
+        dot.setId(View.NO_ID);
+        float density = getResources().getDisplayMetrics().density;
+        int dotSize = (int) (7 * density);
+        int margin = (int) (4 * density);
+        RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(dotSize, dotSize);
+        params.setMargins(margin, margin, margin, margin);
+        dot.setLayoutParams(params);
+        return dot;
+    }
+
+    /**
+     * Brings the page index, the pager and the dots back in step after the pages were refilled. If
+     * the banner stood on a page that no longer exists, it moves to the last one.
+     */
+    private void syncBannerPage() {
+        currentIndex = Math.min(viewPager.getCurrentItem(), views.size() - 1);
+        viewPager.setCurrentItem(currentIndex);
+        // The pager reports no selection when the page stays the same, so the dot is checked here.
+        checkBannerDot();
+    }
+
+    private void checkBannerDot() {
         if (radioGroup != null) {
             ((RadioButton) radioGroup.getChildAt(currentIndex)).setChecked(true);
         }
     }
-
-    @Override
-    public void onPageScrollStateChanged(int i) {
-
-    }
 }
